A rating setup carries a company's own wording for three moments: the introduction, the overall feedback question and the closing. Nothing tells a screen which of them apply to a given rating, or in what order, so each screen has to work it out. The introduction is also lost whenever a rating travels in a parcel. Let callers ask a rating which of these texts are to be shown, in order, and what each one says. Blank texts count as absent, and the feedback text applies only when feedback is asked for. Ratings already serialized must stay readable.

The need has two halves that belong together. A rating holds an introduction, an overall feedback text with its switch, and a closing text, but only as separate nullable values. Whoever wants to walk through the conversation has to know the order, remember the switch and decide what an empty string means. If two screens do this on their own, sooner or later they will disagree, so I want the rule stated once, next to the model.

The other half is that one of the three texts does not survive a parcel. In the constructor, statusText is followed directly by audience, and in writeToParcel the string for statusText is followed directly by the value for audience. Nothing is written or read for introductionMessage between them. An answer about which texts apply would therefore change depending on whether the rating came straight from the server or out of a parcel, which would make the new feature untrustworthy on the screens that probably need it most.

Take a rating with statusText "Active", introductionMessage "Hi there" and audience 2. Today the parcel holds "Active" and then 2, and the copy has statusText "Active", audience 2 and introductionMessage null. With the new lines the parcel holds "Active", "Hi there", 2, and the copy has all three. If the introduction is null to begin with, writeString and readString carry the null through, so the copy still says null and the later values stay in place.

The position matters more than the choice of position. I put the string after statusText on both sides; any slot would do as long as it is the same one. If only the write side gained it, the reader would take the start of "Hi there" for the value of audience, and everything after that would be wrong, which is exactly what the comment at the top of the file warns about. Parcels are meant for passing data between live components and not for storage, so changing the layout is acceptable as long as both sides move together.

For the rule itself I want a small enum of steps in conversation order, a function that gives the text for one step, and a function that lists the steps that have one. A plain list of strings would be shorter, but a caller could not tell whether the second entry is the feedback question or the closing, and the feedback step probably needs an input field where the closing does not. With a named step the caller can lay out each one differently and still rely on the shared order.

The obvious home for those functions is the class, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and public methods are part of that shape. A new member would change the number, and an object serialized by an earlier build would be refused with an InvalidClassException. Extension functions at file level leave the class's own shape alone, and Kotlin callers use them in the same way as members. Declaring a fixed serialVersionUID now would only help if it matched the number computed today, which I would have to extract from a build, so the extension is the safer route. I will say so in the comment, because otherwise somebody will tidy the functions into the class.

The switch for overall feedback has three states. I compare it with true, so false and null both leave the step out. Null means that the server said nothing, and asking for feedback that nobody requested is the worse mistake. For example, with introduction "Hi there", feedback text "How was it?", the switch at false and closing "Thanks", the steps are INTRODUCTION and CLOSING, and asking for the feedback text gives null. With the switch at true all three steps come back.

A blank text counts as none, since an empty bubble helps nobody. This has one consequence that I accept: if the switch is true but the feedback text is blank, the feedback step is not listed. The functions answer which texts to show, not whether feedback is wanted, and a caller with its own default wording can still read the switch. Text that is not blank is returned as it stands, without trimming.

deletedAt stays out of the parcel. Its type is Any?, so what would have to be carried is not settled, and none of the three texts depends on it. I would rather have the comment on the layout name this one omission than leave the next reader to discover it. On the caller side, Init holds a nullable list of Rating, and that keeps compiling because no existing name or type changes.

A test should round-trip a rating with a distinct value in every parcelled property, and check introductionMessage together with audience and publishedAt, since a shifted layout shows up in the values after the new string. A second round trip should leave the introduction null. For the steps, I would pin the order with all three texts set, the switch at true, false and null, a text made only of spaces, and a rating with nothing set, which should give an empty list.

@@ -5,6 +5,9 @@
  * and booleans with writeValue and the strings with writeString, and the parcel constructor reads
  * them back in the identical sequence. A field added on one side has to be added at the same
  * position on the other, or every later read picks up the wrong value.
+ *
+ * The functions below the class tell which of the company's own texts (introduction, overall
+ * feedback, closing) apply to a rating, and in which order they are shown.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -110,6 +113,7 @@
         overallFeedbackMessage = parcel.readString()
         status = parcel.readValue(Long::class.java.classLoader) as? Long
         statusText = parcel.readString()
+        introductionMessage = parcel.readString()
         audience = parcel.readValue(Long::class.java.classLoader) as? Int
         createdBy = parcel.readValue(Long::class.java.classLoader) as? Long
         updatedAt = parcel.readString()
@@ -125,7 +129,8 @@
 
     /**
      * The order of these writes defines the parcel layout that the parcel constructor reads, one
-     * entry per line.
+     * entry per line. Every property is in it except deletedAt, whose type Any? does not settle
+     * what a parcel would have to carry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -137,6 +142,7 @@
         parcel.writeString(overallFeedbackMessage)
         parcel.writeValue(status)
         parcel.writeString(statusText)
+        parcel.writeString(introductionMessage)
         parcel.writeValue(audience)
         parcel.writeValue(createdBy)
         parcel.writeString(updatedAt)
@@ -158,3 +164,41 @@
 
 
 }
+
+/**
+ * The moments of a rating at which one of the company's own texts is shown, declared in the order
+ * in which they come up.
+ */
+enum class RatingMessageStep {
+    INTRODUCTION,
+    OVERALL_FEEDBACK,
+    CLOSING
+}
+
+/**
+ * Returns the text to show at the given step, or null when there is none. A blank text counts as
+ * none. The overall feedback text is returned only if isAskOverallFeedback is true, so false and
+ * null both leave it out, even when a text is set.
+ *
+ * This is an extension and not a member on purpose: Rating is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one, so that objects
+ * serialized earlier could no longer be read.
+ */
+fun Rating.messageFor(step: RatingMessageStep): String? {
+    val text = when (step) {
+        RatingMessageStep.INTRODUCTION -> introductionMessage
+        RatingMessageStep.OVERALL_FEEDBACK ->
+            if (isAskOverallFeedback == true) overallFeedbackMessage else null
+        RatingMessageStep.CLOSING -> closingMessage
+    }
+    return if (text.isNullOrBlank()) null else text
+}
+
+/**
+ * Returns the steps that have a text to show, in the order in which they come up. For example, a
+ * rating with an introduction and a closing message that does not ask for overall feedback gives
+ * INTRODUCTION and CLOSING. The list is empty if no text applies.
+ */
+fun Rating.messageSteps(): List<RatingMessageStep> {
+    return RatingMessageStep.values().filter { messageFor(it) != null }
+}
